Stored alarms are only re-registered when the device finishes booting. When the app itself is updated, the system also drops every alarm the app had registered. Those alarms then stay silent until the next reboot, even though they still show as enabled in the list. A user who installs an update in the evening can miss the next morning's alarm.

The receiver should schedule all enabled alarms again after an update of the app, the same way it does after a boot. A broadcast that carries no action should be ignored quietly rather than crash the receiver.

Today `onReceive` compares `intent.getAction()` against the literal "android.intent.action.BOOT_COMPLETED". Only on a match does it start the thread that reads every alarm and its day rows and calls `setAlarmWithParams` for each enabled one. Any other action falls through and does nothing. That is correct for a reboot, but the platform clears an app's alarms in another situation that this receiver ignores: when the app package is replaced by an update. After that broadcast nothing reschedules the stored alarms, so the list and the actual AlarmManager state drift apart until the next boot.

The comparison is also written as `intent.getAction().equals(...)`. A broadcast delivered without an action would therefore throw a NullPointerException inside `onReceive` instead of being ignored. Once I move the decision out of that expression, reversing the comparison costs nothing, so the fix comes along naturally.

I want the set of triggering actions in one place rather than a growing chain of `||` comparisons inside `onReceive`. I'll add a small array, `RESCHEDULE_ACTIONS`, holding `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. A static helper, `shouldReschedule(String action)`, returns false for null and true only when the action equals one of the entries. Using the platform constants rather than string literals keeps the boot case byte-for-byte the same: `Intent.ACTION_BOOT_COMPLETED` is exactly "android.intent.action.BOOT_COMPLETED". Making the helper package-visible and static means a plain unit test can exercise it without a Context or a database.

I considered a separate receiver class for the update broadcast. It would duplicate the whole read-and-schedule loop. It would also need its own component enable/disable handling, while the program already toggles this receiver through a `ComponentName` built from `BootReceiver.class`. Reusing this receiver keeps that switch meaningful: when the component is disabled because no alarms exist, neither broadcast does any work, which is what we want.

The scheduling body stays untouched. It is still one pass over all alarms, enabled ones only, each day row scheduled with `day.getDay() + 1` and `day.getId()` as request code, and a SQLException still ends the pass with the same log lines. I only add one log line at the start of the thread, recording which action triggered the pass, under the same "BOOT" tag and through `LogUtil.appendLog` like the existing messages. This gives the persisted log a way to tell an update-triggered pass from a boot-triggered one. To log it from inside the anonymous Runnable, the action is captured in a final local.

Some examples. With action "android.intent.action.BOOT_COMPLETED", the present code starts the thread and the new code does the same, plus one extra log line. With "android.intent.action.MY_PACKAGE_REPLACED", the present code does nothing, and the new code starts the thread and reschedules every enabled alarm's day rows. With a null action, the present code throws a NullPointerException at `.equals`, and the new code returns from `onReceive` without work. Any other action, such as "android.intent.action.TIME_SET", is ignored by both.

Rescheduling an alarm that is somehow still registered should be harmless. Each day row reuses its own id as the request code, so the new PendingIntent probably replaces the old one rather than doubling it. That depends on the flags inside `setAlarmWithParams`. Whether the manifest entry for this receiver already lists the package-replaced action in its intent filter still has to be checked, because the receiver only hears what it subscribes to.

Comments have to follow. The file header says the work happens "on the boot-completed broadcast", the class Javadoc says alarms are re-registered "after a reboot", and the inline comment says only the boot action does anything. All three become false and need to mention the app update too. A test should pin down `shouldReschedule`: true for both platform constants, false for null, false for an unrelated action. It should also confirm that the boot case still drives exactly the same scheduling calls as before.

@@ -1,5 +1,6 @@
 /*
- * On the boot-completed broadcast, a new thread lets onReceive return at once while it reads all
+ * On the boot-completed broadcast, and on the broadcast sent after this app itself is updated (the
+ * system drops the app's alarms in both cases), a new thread lets onReceive return at once while it reads all
  * alarms and their weekday rows from the database and schedules each day through
  * AlarmReceiver.setAlarmWithParams. Scheduling happens one day row at a time, and a SQLException
  * anywhere ends the whole pass, so alarms after the failing read stay unscheduled; the error only
@@ -22,9 +23,18 @@
 import java.util.List;
 
 /**
- * Re-registers every enabled stored alarm after a reboot.
+ * Re-registers every enabled stored alarm after a reboot or after an update of the app.
  */
 public class BootReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast actions after which the system has cleared every alarm this app registered, so all
+     * stored alarms must be scheduled again. An app update clears alarms just like a reboot.
+     */
+    static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     /**
      * A plain instance whose scheduling methods are called directly; it is not the receiver that
      * Android delivers alarms to.
@@ -33,11 +43,15 @@
     NotificationReceiver notificationReceiver = new NotificationReceiver();
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Only the boot-completed action does anything; other actions fall through with no work.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // Only a boot or an update of this app does anything; other actions, or a missing one,
+        // fall through with no work.
+        final String action = intent.getAction();
+        if (shouldReschedule(action)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d("BOOT", "rescheduling alarms after === " + action);
+                    LogUtil.appendLog("rescheduling alarms after === " + action);
                     try {
                         List<AlarmItemModel> alarms = HelperFactory.getHelper().getAlarmItemDAO().getAllAlarms();
                         AlarmDayDAO alarmDayDAO = HelperFactory.getHelper().getAlarmDayDAO();
@@ -68,4 +82,20 @@
 
         }
     }
+
+    /**
+     * Tells whether the given broadcast action means the system has cleared this app's alarms.
+     * A missing action never does.
+     */
+    static boolean shouldReschedule(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String handled : RESCHEDULE_ACTIONS) {
+            if (handled.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
